When the image fails to load on the smear editing screen, the error is shown but the screen stays stuck. The presenter never gets a target, and the only way out is to close and reopen the editor. Meanwhile the reset and save buttons stay active, both while loading and after a failure, so they can act on an editor that has nothing to work with. The buttons should only become usable once the image has actually loaded. After a failed load, tapping the preview should try loading again, so a passing I/O problem does not force the user to start over.

Right now onViewsReady does everything in one pass. It injects the component, creates the presenter, calls showLoading(false), and subscribes once to targetObservable on an io thread, observing on the main thread. On success it hides the loading indicator and hands the target to presenter.setTarget. On failure it hides the indicator and calls showError(throwable). The comment right above that subscription already states the gap: on error the presenter never receives a target. Nothing after that point tries to load again, so the screen shows an error and an empty preview until the user closes it.

The buttons have a related problem. The btnReset and btnSave listeners are wired at the start of onViewsReady and are never disabled. During the io-thread load, or after a failure, a tap still calls presenter.loadOriginal() or presenter.saveResult(). Without a target, those calls probably either do nothing useful or fail inside the presenter. I haven't confirmed which, but the user has no reason to press them before an image exists.

I want two things. First, reset and save stay disabled until a target has reached the presenter. Second, after a failed load, tapping the preview starts another attempt. I pick the preview as the retry surface because it is the empty area the user is looking at when the load fails. It also needs no new strings or dialogs: showError already tells the user what went wrong, and the preview is an ImageView that can take a click listener. A retry dialog would need new text resources and a dialog flow that this screen does not use anywhere. Retrying automatically would be worse, because a failure that isn't transient would just loop.

To support that, the one-shot subscription moves into a private loadTarget method that onViewsReady calls once and the preview click can call again. It keeps the same scheduler chain and the same success and error handling. It also keeps the flags current: loadingTarget is true from the start of an attempt until either callback runs, and targetLoaded becomes true only on success. The success callback sets both flags before enabling the buttons and calling presenter.setTarget, so a click that lands in the same main-thread frame can't start a second attempt. The error callback only clears loadingTarget, which leaves the preview armed for retry. The preview listener loads only when neither flag is set. That means tapping during a load does nothing, and after a successful load the preview stops acting as a retry button.

Retrying means subscribing to targetObservable again. Whether a second subscription really reloads depends on how the smear target component builds that observable. Since it works as a lazy loader subscribed on the io scheduler, it is probably cold and re-runs its work on each subscription. That still needs to be checked in the module. If it turns out to cache its first error, retry would just show the same error again, which is no worse than today. Each attempt goes through addSubscription, so the base activity still unsubscribes all attempts when the screen goes away.

To disable the buttons I need references to them. The anonymous findViewById(...).setOnClickListener chains become assignments to btnReset and btnSave fields, followed by the same listeners. A small setEditingEnabled(boolean) toggles both. It is called with false right after the presenter gets its file manager, before loadTarget, and with true in the success callback. btnClose is left alone, because closing has to stay possible in every state.

Edge cases. The onResume call to presenter.loadPreview() runs before any target exists, both today and after this change. I'm not changing it, because that behaviour is already there and probably handled inside the presenter. If the activity is recreated, onViewsReady runs again on a new instance with both flags false, so the flow starts over the same way. The loading indicator is still non-cancelable, and showLoading(false) is called at the start of every attempt, so a retry looks just like the first load. The comment above the subscription has to be updated so it describes the retry path instead of saying the screen stays without a target.

Two examples. Suppose the io load throws for a given imagePath. Today the user sees the error, the reset and save buttons are enabled, tapping save calls presenter.saveResult() with no target set, and tapping the preview does nothing. With the change the user sees the same error, but reset and save are disabled, and a tap on the preview calls loadTarget, which shows the loading indicator and subscribes again. If that second attempt succeeds, targetLoaded becomes true, both buttons are enabled, and presenter.setTarget gets the target exactly as the first successful load would have. In the normal case where the first load succeeds, the only visible difference is that the two buttons are disabled until the image arrives.

A test should check four things. Reset and save are disabled right after onViewsReady. They become enabled only after the observable emits. An error leaves them disabled and makes a preview click subscribe once more. A preview click during an ongoing load, or after a success, does not subscribe again. A fake observable that fails on the first subscription and emits on the second covers the retry path end to end.

@@ -43,6 +43,12 @@
   @Inject FileManager fileManager;
 
   private ImageView imagePreview;
+  private View btnReset;
+  private View btnSave;
+  /** Whether a target has reached the presenter; reset and save stay disabled until then. */
+  private boolean targetLoaded;
+  /** Whether a load of the target is running, so taps on the preview do not start another. */
+  private boolean loadingTarget;
 
   private SmearPhotoContract.Presenter presenter;
   /**
@@ -67,19 +73,30 @@
   @Override
   public void onViewsReady() {
     imagePreview = (ImageView) findViewById(R.id.imagePreview);
+    imagePreview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // 加载失败后点击预览重新加载
+        if (!targetLoaded && !loadingTarget) {
+          loadTarget();
+        }
+      }
+    });
     findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         finish();
       }
     });
-    findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
+    btnReset = findViewById(R.id.btnReset);
+    btnReset.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         presenter.loadOriginal();
       }
     });
-    findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+    btnSave = findViewById(R.id.btnSave);
+    btnSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         presenter.saveResult();
@@ -94,20 +111,33 @@
     new SmearPhotoPresenter(this);
     presenter.setFileManager(fileManager);
 
+    setEditingEnabled(false);
+    loadTarget();
+  }
+
+  /**
+   * Subscribes to the target observable once more. On error the loading indicator is still
+   * hidden and the presenter receives no target; tapping the preview then starts another attempt.
+   */
+  private void loadTarget() {
+    loadingTarget = true;
     showLoading(false);
-    // On error the loading indicator is still hidden, but the presenter never receives a target.
     addSubscription(targetObservable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<ITarget<BitmapCacheFileTarget.BitmapCache>>() {
           @Override
           public void call(ITarget<BitmapCacheFileTarget.BitmapCache> target) {
+            loadingTarget = false;
+            targetLoaded = true;
             hideLoading();
+            setEditingEnabled(true);
             presenter.setTarget(target);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            loadingTarget = false;
             hideLoading();
             showError(throwable);
           }
@@ -153,6 +183,11 @@
     finish();
   }
 
+  private void setEditingEnabled(boolean enabled) {
+    btnReset.setEnabled(enabled);
+    btnSave.setEnabled(enabled);
+  }
+
   private void stopAnimation() {
     if (shownCache != null) {
       shownCache.stopAnimation();
